Episode rows in the podcast list mix up downloads once a row is reused for another episode. If a second running download takes over the row, finishing the first one marks the second as downloaded and never records the first. A failed download also resets the icon and progress of whichever episode the row now shows, and accepting the mobile-data warning late can credit the wrong episode. Each download's outcome should always be recorded for the episode the user chose, and a row should only ever reflect the episode it currently displays.

A row holder gets recycled, but a download outlives the row it was started from. The present code has exactly one callback object per holder, `downloadCallback`, and one mutable field, `downloadTrackId`, to remember which episode that callback is following. That works while a holder follows a single download at a time. It breaks as soon as the same holder is rebound to another episode that is also downloading, because the field can only hold one id.

The sequence is easy to trace. `startDownload` sets `downloadTrackId` and hands `downloadCallback` to the downloader. When `bind` finds that the newly bound episode is already running, it passes the very same object to `updateCallback` and overwrites `downloadTrackId`. From then on two downloads report to one object, and `onSuccess` has nothing but the field to tell them apart. Its `podcastUrl` argument is only logged.

Take a holder that starts a download for "D42" and is then rebound to "D57", which is downloading too. The field now reads "D57". When "D42" finishes, the present `onSuccess` calls `updateDownloadStatus` with "D57", so an unfinished episode is recorded as downloaded and "D42" gets no record at all from that callback. When "D57" really finishes, it is simply written a second time. With the id held by the callback itself, the first completion writes "D42" and the second writes "D57", in whichever order they arrive.

The views suffer from a related fault. `onProgress` checks `trackId == mediaId` before it touches anything, but `onSuccess` and `onError` have no such check. Suppose "D42" fails while the row shows "D57", and "D57" is already downloaded. The present `onError` puts `ic_download` on the "D57" row, although the button handler still goes to `deletePodcast` for that episode. The icon then offers a download while a tap deletes the file. Under the new check, `trackId` is "D57" and the failed id is "D42", so the row is left alone.

If "D57" is itself still running in that situation, the present error path also hides its progress circle and sets `downloading` to false. The next progress report repairs the circle, but nothing in that report restores the flag. The flag belongs to the episode on the row just as much as the views do, so its reset has to sit behind the same check.

The third path is the mobile-data warning. `confirmMobileDownload` can wait on a dialog, and only the positive button calls `startDownload`, which at that moment copies the holder's current `trackId`. The list can probably be rebound while the dialog is open, for instance when another download finishes and `onSuccess` calls `fragment.onConnected()`. The metadata would then describe the episode that was tapped while the recorded id describes whatever the row shows now. The id therefore has to be taken when the row is bound and carried through the dialog.

I make the callback a private inner class, `EpisodeDownloadCallback`, constructed with the episode id it serves. A new instance is created for each new download and for each reattachment in `bind`, and `downloadTrackId` goes away. An inner class still reaches the holder's views, library and activity, so the reload and broadcast part of `onSuccess` needs no rework.

An alternative would be to keep the single object and give it a map from URL to episode id, since `onSuccess` does receive a URL. That fails for `onError`, which receives only a message and could not look anything up. Changing the downloader's interface to report an id everywhere would reach beyond this class and affect any other implementer. Letting each callback remember its own episode needs neither.

For the row itself I add one small function, `updateRowFor`, which runs a change through `runOnUiThread` and applies it only if `trackId` still equals the given id. The comparison happens inside the posted work, so a rebind that lands between the report and the update is respected. Success, error, progress and the start of a download all go through it. `onProgress` keeps using the reported `mediaId` for its comparison, so its condition is the one it has today.

Routing success and error through `runOnUiThread` should not disturb the order of things. If those calls already arrive on the UI thread, which is probably the case because they touch views directly today, the block runs at once, and the flag and circle are reset before the library is written, as now. If they ever arrive elsewhere, the view work is moved to the right thread instead of being done in place. The library write stays outside the check, because a finished file must be recorded whether or not its row is on screen.

In `bind` I copy `trackId` into a local `episodeId` before the check for a running download. The button listener currently reads the property at click time, despite the comment saying it captures the id, while its `metadata` really is captured. Using the local for both `deletePodcast` and `confirmMobileDownload` keeps the id and the metadata describing the same episode. The comment there then becomes accurate with a small wording change.

Late acceptance of the dialog leaves one modest limitation. If the tapped episode has moved to a different holder by then, that holder does not show progress until it is bound again, because the callback belongs to the holder that opened the dialog. This matches what happens today, since progress is already discarded when the ids differ. What matters is that the current row is no longer disguised as a download and that completion is credited correctly. On its next bind, a row for that episode attaches its own callback if the download is still running.

Nothing changes for the code that uses this class. `BrowseFragment` still creates holders from a view and a parent, and `RadioActivity` still implements the same `OnMediaItemClickListener`. The extra parameters are on private functions only. The dialog text, the stored warning preference and the moment at which the downloader is called all stay as they are, and a row that is never rebound behaves as before. The file's opening comment and the field comments speak of the shared callback and its checks, so they need to be brought into line.

Tests should use a fake downloader that keeps the callbacks it receives. The first case starts "D42", rebinds the holder to a running "D57", completes "D42" and expects only "D42" to be marked downloaded, with the "D57" row untouched. The second fails "D42" while a downloaded "D57" is shown and expects its icon to stay. The third rebinds the holder while the warning is open, accepts it, and expects the completion to be recorded for the tapped episode. A plain start, progress and success on a row that is never rebound should be pinned too, so that the check does not suppress legitimate updates.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast episode row in a list: its title, formatted date, playback-state icon, and a
  * single button that downloads, cancels or deletes the episode. bind fills the views and wires the
- * button for the episode it is given. The shared downloadCallback then updates the same views and
- * the library as PodcastDownloader reports progress, success or failure. A row click is forwarded
+ * button for the episode it is given. Each download has a callback tied to its own episode. As
+ * PodcastDownloader reports progress, success or failure, it updates the library for that episode,
+ * and the views only while the row still shows it. A row click is forwarded
  * to the hosting activity, which must implement OnMediaItemClickListener. After a download
  * finishes or is deleted, a DOWNLOADS_UPDATED local broadcast is sent and the podcasts list
  * fragment under the "show_container" fragment is reloaded.
@@ -84,17 +85,16 @@
      */
     private var wifiOnly: Boolean = false
     /**
-     * The episode id that IdCodec extracts from the bound media id. onProgress compares it with
-     * the reported id so a rebound holder ignores progress for other episodes.
+     * The episode id that IdCodec extracts from the bound media id. updateRowFor compares it with
+     * a download's episode id so a rebound holder ignores changes for other episodes.
      */
     private var trackId: String = ""
     /**
-     * True from startDownload, or from bind finding a running download, until success, error or
-     * cancel. The button handler will not start a second download while it is true.
+     * True while the episode on this row is downloading: from startDownload, or from bind finding
+     * a running download, until success, error or cancel. The button handler will not start a
+     * second download while it is true.
      */
     private var downloading: Boolean = false
-    // The episode whose download this holder's callback follows; the holder may be rebound meanwhile.
-    private var downloadTrackId: String = ""
     /**
      * Kept from the last bind so the callback can reach the UI thread, the broadcast manager and
      * the fragment manager after bind returns.
@@ -103,21 +103,25 @@
     private var clickListener: OnMediaItemClickListener? = null
 
     /**
-     * One callback object per holder, handed to the downloader both on a new download and when
-     * bind reattaches to a running one. Its effects therefore land on whatever row this holder
-     * currently shows.
-     */
-    private val downloadCallback = object : PodcastDownloader.DownloadCallback {
+     * Created for each new download and each time bind reattaches to a running one. It keeps the
+     * id of its own episode, so the outcome is recorded for that episode even after the holder has
+     * been rebound, and the row changes only while it shows that episode.
+     */
+    private inner class EpisodeDownloadCallback(
+        private val episodeId: String
+    ) : PodcastDownloader.DownloadCallback {
         override fun onSuccess(podcastUrl: String) {
             TagLogger.debug(PodcastItemViewHolderTag.getTag(), "Download done: $podcastUrl")
-            downloading = false
-            progressView.visibility = View.GONE
-            progressView.progress = 0f
+            updateRowFor(episodeId) {
+                downloading = false
+                progressView.visibility = View.GONE
+                progressView.progress = 0f
+            }
 
             // The status is written only if the library still knows the episode, so a missing
             // entry is skipped rather than updated.
-            if (podcastLibrary.getPodcastById(downloadTrackId) != null) {
-                podcastLibrary.updateDownloadStatus(downloadTrackId, MediaDescriptionCompat.STATUS_DOWNLOADED)
+            if (podcastLibrary.getPodcastById(episodeId) != null) {
+                podcastLibrary.updateDownloadStatus(episodeId, MediaDescriptionCompat.STATUS_DOWNLOADED)
             }
 
             val act = activity as AppCompatActivity
@@ -147,24 +151,23 @@
 
         override fun onError(error: String) {
             TagLogger.error(PodcastItemViewHolderTag.getTag(), "Download Error: $error")
-            downloading = false
-
-            downloadIcon.setImageResource(R.drawable.ic_download)
-            progressView.visibility = View.GONE
-            progressView.progress = 0f
+            updateRowFor(episodeId) {
+                downloading = false
+                downloadIcon.setImageResource(R.drawable.ic_download)
+                progressView.visibility = View.GONE
+                progressView.progress = 0f
+            }
         }
 
         override fun onProgress(loaded: Long, total: Long, mediaId: String) {
             // Progress is applied on the UI thread, and only while the holder still shows the
             // episode in mediaId. The total becomes the max, so 25 of 100 bytes fills a quarter of
             // the circle.
-            activity?.runOnUiThread {
-                if (trackId == mediaId) {
-                    downloadIcon.setImageResource(R.drawable.ic_downloading)
-                    progressView.visibility = View.VISIBLE
-                    progressView.maxProgress = total.toFloat()
-                    progressView.progress = loaded.toFloat()
-                }
+            updateRowFor(mediaId) {
+                downloadIcon.setImageResource(R.drawable.ic_downloading)
+                progressView.visibility = View.VISIBLE
+                progressView.maxProgress = total.toFloat()
+                progressView.progress = loaded.toFloat()
             }
         }
     }
@@ -257,18 +260,20 @@
             progressView.progress = 0f
             downloading = false
 
+            // Fixed for this bind, whereas trackId moves on when the holder is rebound.
+            val episodeId = trackId
+
             // Download is in progress update icon to show progress
             if (downloader.isDownloading(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))) {
-                // Reattaches this holder's callback to a download that is already running, so
+                // Attaches a callback for this episode to its download that is already running, so
                 // progress and completion reach the newly bound row.
                 downloader.updateCallback(
                     metadata
                         .getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)!!,
-                    downloadCallback
+                    EpisodeDownloadCallback(episodeId)
                 )
 
                 downloading = true
-                downloadTrackId = trackId
 
                 downloadIcon.setImageResource(R.drawable.ic_downloading)
                 progressView.visibility = View.VISIBLE
@@ -276,16 +281,16 @@
 
             // The handler checks the download cases in order: cancel a running download, else
             // delete a downloaded file, else start a download unless one is already flagged. It
-            // captures this bind's metadata and trackId.
+            // captures this bind's metadata and episodeId.
             downloadButton.setOnClickListener {
                 TagLogger.debug(PodcastItemViewHolderTag.getTag(), "Download Close Clicked")
 
                 if (downloader.isDownloading(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))) {
                     cancelDownload(metadata, downloader)
                 } else if (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS) == MediaDescriptionCompat.STATUS_DOWNLOADED) {
-                    deletePodcast(activity, metadata, trackId, downloader)
+                    deletePodcast(activity, metadata, episodeId, downloader)
                 } else if (!downloading) {
-                    confirmMobileDownload(activity, metadata, parent, downloader)
+                    confirmMobileDownload(activity, metadata, episodeId, parent, downloader)
                 }
             }
         } else {
@@ -397,6 +402,7 @@
     private fun confirmMobileDownload(
         activity: Activity,
         metadata: MediaMetadataCompat,
+        episodeId: String,
         parent: ViewGroup,
         downloader: PodcastDownloader) {
 
@@ -421,12 +427,12 @@
                             // downloading.
                             PreferencesStore.setCellDownloadWarn(activity, true)
                         }
-                        startDownload(metadata, downloader)
+                        startDownload(metadata, episodeId, downloader)
                     }.setNegativeButton("No", null)
                     .create()
                     .show()
         } else {
-            startDownload(metadata, downloader)
+            startDownload(metadata, episodeId, downloader)
         }
     }
 
@@ -442,20 +448,36 @@
     }
 
     /**
+     * Applies a change to the row on the UI thread, and only if the holder still shows episodeId
+     * when the change runs. A holder rebound to another episode is left as it is.
+     */
+    private fun updateRowFor(episodeId: String, change: () -> Unit) {
+        activity?.runOnUiThread {
+            if (trackId == episodeId) {
+                change()
+            }
+        }
+    }
+
+    /**
      * Start the actual download.
      */
-    private fun startDownload(metadata: MediaMetadataCompat, downloader: PodcastDownloader) {
+    private fun startDownload(
+        metadata: MediaMetadataCompat,
+        episodeId: String,
+        downloader: PodcastDownloader
+    ) {
         TagLogger.debug(PodcastItemViewHolderTag.getTag(), "Start Download")
 
-        // The flag and downloadTrackId are set before the request, so onSuccess updates this
-        // episode even if the holder is rebound meanwhile.
-        downloading = true
-        downloadTrackId = trackId
-
-        downloadIcon.setImageResource(R.drawable.ic_downloading)
-        progressView.visibility = View.VISIBLE
-
-        downloader.download(metadata, downloadCallback)
+        // The holder may have been rebound while the data warning was open. The row is then left
+        // alone, but the download still belongs to the episode that was clicked.
+        updateRowFor(episodeId) {
+            downloading = true
+            downloadIcon.setImageResource(R.drawable.ic_downloading)
+            progressView.visibility = View.VISIBLE
+        }
+
+        downloader.download(metadata, EpisodeDownloadCallback(episodeId))
     }
 
     /**
